An animated image bound into the carousel is started once and then left alone. Nothing stops it when its image view leaves the window or when another drawable takes its place, so animations that nobody can see are still running. Playback should follow the image view: run while the view is attached to a window, stop when it is detached or given a new drawable here, and pick up again on return if it was running when it left. An image bound while the view is off the window should wait for attachment. The container must still be revealed straight away in every case.

Today the body sets the drawable on the image view, calls start() if it is an AnimatedImageDrawable, and makes the holder's container visible. That start() is the only thing these lines ever do to the animation. There is no matching stop(), neither when the view goes off the window nor when a later bind puts a different drawable in the same view. In a carousel both are probably ordinary events, since pages leave the screen and holders tend to be reused.

The cause is that playback is treated as a one-time step of binding, while it really depends on something that changes after the body has returned. The coroutine finishes in a single step, so it cannot wait around for the view to detach. Something has to outlive it, and the natural owner is the image view itself. A View.OnAttachStateChangeListener reports exactly the two moments that matter and needs no help from the holder or from whoever launches this body.

I considered stopping the drawable from the holder instead, but that would need a recycle hook elsewhere and would split one rule across two classes. Keeping the body suspended until detachment is also possible, but invoke returns Unit straight after invokeSuspend and the body is documented as never suspending, so that would change its contract. A small static nested listener holding only the drawable and one flag is enough, and it does not keep the binder or the continuation alive.

The flag matters because attachment alone is not a good reason to call start(). An image with a finite repeat count may have ended by itself while on screen, and restarting it each time the view returns would be a new behaviour nobody wants. So on detach I record isRunning() before stopping, and on attach I start only if that record is true. At bind time the flag begins as true when the view is off the window, because then the first start is still owed, and as false when start() has just been called directly.

Take an attached view bound to an endless animation. Under the present lines isRunning() is true after the bind and nothing here makes it false when the view detaches. With the listener it is true after the bind, false after the detach, and true again after the next attach. Now take a view showing animated drawable A that is bound to B while attached. At present both A and B have been started and neither is stopped. With the change A is stopped before B is set, and only B runs.

Reuse raises the question of old listeners. A listener for A may still sit on the view when B is bound, possibly with its flag set because A was running when the view left. Each callback therefore first compares the view's current drawable with its own, and if they differ it removes itself and does nothing else. A cannot be started behind B's back that way. Binding the very same drawable twice leaves two listeners, which is harmless: on detach the first records true and stops, the second records false, and on attach one start() follows. I also skip the stop when the previous drawable is the one being bound, so a rebind does not interrupt it.

One difference is noticeable to a caller: after binding into a detached view, the animation is not running yet, whereas today it is. The container is still made visible in the same step, and a drawable that is not animated gets no listener at all. The comments that promise a start before the reveal need to say this, so I adjust them too.

Tests should pin down the attached bind, the detached bind followed by attachment, the detach and return cycle, and a finite animation that has ended and must stay ended after a return. A further case should bind A, detach, bind B and reattach, checking that only B runs. Since the callbacks touch views, I assume this body already runs on the main thread, as setImageDrawable and setVisibility require in practice.

@@ -2,7 +2,9 @@
  * Coroutine body that puts a drawable into an image view and then shows an AdViewHolder's
  * container. create copies the captured image view, drawable and holder into a new instance bound
  * to the given continuation. invoke runs that instance's invokeSuspend at once with Unit. The body
- * never suspends, so it finishes in a single step and returns Unit.
+ * never suspends, so it finishes in a single step and returns Unit. For an animated drawable it
+ * leaves a listener on the image view, so that the animation plays only while the view is attached
+ * to a window.
  */
 package app.carousel;
 
@@ -43,7 +45,8 @@
         return Unit.INSTANCE;
     }
 
-    // Shows the drawable, starts it when it is animated, then reveals the holder's container.
+    // Shows the drawable, ties its playback to the image view's window when it is animated, then
+    // reveals the holder's container.
     @Override
     public final Object invokeSuspend(Object result) {
         AnimatedImageDrawable animatedImageDrawable;
@@ -51,6 +54,11 @@
         // Checked before any view is touched, so if throwIfFailure throws, the image view and the
         // container stay as they were.
         MiscUtilsKt.throwIfFailure(result);
+        // An animation that is about to be replaced would otherwise keep running unseen.
+        Drawable previous = this.imageView.getDrawable();
+        if (previous != this.drawable && previous instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) previous).stop();
+        }
         this.imageView.setImageDrawable(this.drawable);
         Drawable drawable = this.drawable;
         // A non-animated drawable yields null here and is only displayed; only an
@@ -61,11 +69,48 @@
             animatedImageDrawable = null;
         }
         if (animatedImageDrawable != null) {
-            animatedImageDrawable.start();
+            // Off the window, the first start is left to the listener.
+            boolean attached = this.imageView.isAttachedToWindow();
+            if (attached) {
+                animatedImageDrawable.start();
+            }
+            this.imageView.addOnAttachStateChangeListener(new PlaybackListener(animatedImageDrawable, !attached));
         }
-        // The container is revealed only after the drawable is set, and started
-        // if it is animated.
+        // The container is revealed only after the drawable is set. An animated one has been
+        // started by then, or starts once the image view is attached.
         this.holder.container.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    // Stops the animation when its image view leaves the window and resumes it on return. Removes
+    // itself once the view shows another drawable.
+    private static final class PlaybackListener implements View.OnAttachStateChangeListener {
+        private final AnimatedImageDrawable animation;
+        // False for an animation that had already ended when the view left, so it is not replayed.
+        private boolean startOnAttach;
+
+        PlaybackListener(AnimatedImageDrawable animation, boolean startOnAttach) {
+            this.animation = animation;
+            this.startOnAttach = startOnAttach;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (((ImageView) view).getDrawable() != this.animation) {
+                view.removeOnAttachStateChangeListener(this);
+            } else if (this.startOnAttach) {
+                this.animation.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (((ImageView) view).getDrawable() != this.animation) {
+                view.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            this.startOnAttach = this.animation.isRunning();
+            this.animation.stop();
+        }
+    }
 }
